Ad request and show events arrive with an extra position id next to the main one, but the monitor ignores it. An event whose main id is not registered in the current session is dropped, even when its extra id is registered there. Such events should count for the position that the extra id names, so that session data is not under-reported. Events that already match must keep their present target.

Both `onAdRequest` and `onAdShow` take an `extraPosition` argument, and neither uses it. The request handler calls `getTargetAdSessionInfo(adPosition)`, and the show handler calls `getTargetAdSessionInfo(adPosition, adSession)` and returns when that gives null. The second id therefore reaches this class and has no influence on the result. The event is lost when only that id is known to the session, and the session's request and show figures probably come out too low.

Take a session where `feed` is registered, and a show event with `adPosition` `feed_sdk` and `extraPosition` `feed`. Assume no registered position lists `feed_sdk` as an extra id. Today the lookup for `feed_sdk` gives null, so `onAdShow` returns and nothing is recorded. With the change, the lookup for `feed_sdk` still gives null, but the lookup for `feed` then finds the registered info, and its `onAdShow` runs with the same `index`, `count` and session. If `feed_sdk` is registered itself, the first lookup succeeds and `extraPosition` is never consulted, so that event goes where it goes today.

The order matters more than the fallback itself. I try the main id completely, including the positions that list it as an extra id, before I look at `extraPosition` at all. Trying both ids for an exact match first would be a plausible alternative. However, it could move an event from a position that receives it today to another one, and figures that are correct now would shift. Running the existing lookup a second time also means that the extra id follows the same matching rules as the main one, with no second copy of those rules.

A blank `extraPosition` most likely means that the event has no second id, so I skip the fallback in that case. Otherwise a position registered with a blank entry among its extra ids could collect unrelated events. An event for which neither id matches is still dropped, and the comment in `onAdShow` has to say that both ids are now considered. Session selection stays as it is: a show uses the session captured on the calling thread, while a request asks for the current session inside the background task. The overload that takes only `adPosition` probably has no caller besides `onAdRequest`, which a build will confirm, so the lookup with both ids can take its place.

Tests should pin down the `feed_sdk` and `feed` case for requests as well as shows, because the two handlers resolve their session differently. One more case should register both ids as separate positions and check that only the main one receives the event. Another should have the main id listed as an extra id of one position while `extraPosition` exactly names a different one; the first position must still win. Finally, a blank `extraPosition` and an event with two unknown ids should both record nothing.

@@ -203,7 +203,8 @@
      */
     private fun onAdRequest(adPosition: String, extraPosition: String, isFilled: Boolean) {
         runInBackground {
-            getTargetAdSessionInfo(adPosition)?.onAdRequest(isFilled)
+            getTargetAdSessionInfo(adPosition, extraPosition, getCurrentSession())
+                ?.onAdRequest(isFilled)
         }
     }
 
@@ -212,10 +213,11 @@
         count: Int
     ) {
         // Here the session is captured on the calling thread, so the show counts for the session
-        // that is current at the moment of the event. Positions that are not registered are
-        // dropped.
+        // that is current at the moment of the event. The event is dropped only when neither
+        // adPosition nor extraPosition leads to a registered position.
         val adSession = getCurrentSession()
-        val adSessionInfo = getTargetAdSessionInfo(adPosition, adSession) ?: return
+        val adSessionInfo =
+            getTargetAdSessionInfo(adPosition, extraPosition, adSession) ?: return
         runInBackground {
             adSessionInfo.onAdShow(index, count, adSession)
         }
@@ -395,8 +397,23 @@
         }
     }
 
-    private fun getTargetAdSessionInfo(adPosition: String): AdSessionInfo? {
-        return getTargetAdSessionInfo(adPosition, getCurrentSession())
+    /**
+     * Lookup for dispatcher events, which carry a second id. The main id is tried completely
+     * first, both as a registered position and among the extra positions, so extraPosition never
+     * redirects an event that adPosition already matches. For example, with only "feed"
+     * registered, an event with the ids "feed_sdk" and "feed" is attributed to "feed".
+     */
+    private fun getTargetAdSessionInfo(
+        adPosition: String,
+        extraPosition: String,
+        session: AdSession?
+    ): AdSessionInfo? {
+        val adSessionInfo = getTargetAdSessionInfo(adPosition, session)
+        // A blank extra id names no position, so it must not match a blank registered entry.
+        if (adSessionInfo != null || extraPosition.isBlank()) {
+            return adSessionInfo
+        }
+        return getTargetAdSessionInfo(extraPosition, session)
     }
 
     /**
